When the order list is refreshed while a search is active, the adapter throws the query away and shows every order again. The search box still shows the old text, but the rows no longer match it until the user types again. There is a second problem: a search that is still running when new data arrives can finish afterwards and show rows from the old list. After a refresh, the list should show the new orders filtered by the search that is currently in effect, and it should never go back to showing rows from data that has been replaced.

Today `updateData` assigns the new list to `originalItems` and passes the same list straight to `setItems`. Its own comment says so: the list is shown unfiltered and any previous query is not applied again. The fragment drives both paths. It calls `adapter.getFilter().filter(s)` as the user types and `adapter.updateData(orders)` when orders load. So a reload that arrives while the user has a search typed drops that search without any notice.

For example, say there are ten orders and the user types "ab", which leaves two rows whose user code contains "AB". A reload then delivers twelve orders. Under the present lines `setItems(data)` shows all twelve, while the search field still reads "ab". Under the new lines the adapter remembers "ab" and shows only those of the twelve that match, for example three.

To do that, the adapter has to know which query is in effect. `Filter.filter` is final, so I cannot record the query when the request is made. `performFiltering` runs on a worker thread, so recording it there would race with `updateData` on the main thread. `publishResults` runs on the main thread and receives the constraint, so I store the query there in a new `currentQuery` field. I store it as a `String`, because the text passed in may be an editable buffer that changes later. `updateData` then runs that query over the new data synchronously. That is the same matching work the filter does, and a list of orders is small.

I considered having `updateData` simply call `getFilter().filter(currentQuery)` instead. That has a problem: `filter()` drops a request the user queued a moment earlier but that has not yet been published, because `currentQuery` would still hold the older text. Filtering directly on the main thread avoids that.

To avoid copying the loop, I move it out of `performFiltering` into a private `applyQuery(source, query)` on the filter. For an empty query it returns `source` itself, otherwise a new list of matching items. The existing note on `items`, that an empty query makes it the same instance as `originalItems`, therefore stays true. `updateData` reaches `applyQuery` through `((AlphaOrderFilter) getFilter())`, which also creates the filter lazily if no search has run yet. With a null `data` and no query, `applyQuery` returns the fresh empty `originalItems`, which matches the empty list `setItems(null)` produced before.

There is also a race with a search that is already running. `performFiltering` iterates `originalItems`, which `updateData` may reassign midway. Its result can also be published after `updateData` has already shown the new data, which would put rows from the old list back on screen. To fix this, I read `originalItems` into a local variable once, and the results object carries both that source and the rows. This uses a small `FilteredItems` holder, so the old unchecked list cast and its suppression go away. In `publishResults`, if the source is no longer `originalItems`, I apply the constraint to the current data instead of publishing stale rows. If the values are null, which happens when filtering failed, I keep the old behaviour: `setItems(null)` leaves an empty list.

Edge cases. A null or empty query behaves exactly as before. `results.count` is still the size of the shown rows. A search result computed from the current source is published unchanged. The fragment's two calls compile and behave as before, except that a refresh now respects the active search, which is the intended difference.

A test should cover three things. First, filter with "ab", call `updateData` with a larger list, and check that `getItemCount` counts only the matching rows. Second, with no query, `updateData` shows everything. Third, a result computed before an `updateData` and published after it yields rows drawn from the new list.

@@ -54,6 +54,11 @@
      * never sees null. With an empty query this is the same list instance as originalItems.
      */
     private List<AlphaOrderListDto> items;
+    /**
+     * The last query published by the filter, applied again by updateData so a refresh keeps the
+     * search. Only read and written on the main thread.
+     */
+    private String currentQuery;
 
     public AlphaOrderListAdapter(Context context) {
         items = new ArrayList<>();
@@ -190,13 +195,26 @@
      * @param data new data
      */
     public void updateData(List<AlphaOrderListDto> data) {
-        // Replaces the source list and shows it unfiltered; any previous query is not applied
-        // again.
+        // Replaces the source list and shows it through the last published query, so a refresh
+        // keeps the rows the user searched for.
         originalItems = data;
         if (originalItems == null) {
             originalItems = new ArrayList<>();
         }
-        setItems(data);
+        setItems(((AlphaOrderFilter) getFilter()).applyQuery(originalItems, currentQuery));
+    }
+
+    /**
+     * Filtered rows together with the source list they were computed from.
+     */
+    private static class FilteredItems {
+        final List<AlphaOrderListDto> source;
+        final List<AlphaOrderListDto> rows;
+
+        FilteredItems(List<AlphaOrderListDto> source, List<AlphaOrderListDto> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
     }
 
     public static class AlphaOrderViewHolder extends RecyclerView.ViewHolder {
@@ -217,22 +235,31 @@
         // Apply filtering logic
         @Override
         protected FilterResults performFiltering(CharSequence query) {
+            // Read the source once, since updateData may replace it on the main thread meanwhile.
+            List<AlphaOrderListDto> source = originalItems;
+            List<AlphaOrderListDto> rows = applyQuery(source, query);
             FilterResults results = new FilterResults();
-            // An empty query restores the full list.
+            results.values = new FilteredItems(source, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        /**
+         * Returns source itself for an empty query, which restores the full list, otherwise a new
+         * list of the matching items.
+         */
+        private List<AlphaOrderListDto> applyQuery(List<AlphaOrderListDto> source, CharSequence query) {
             if (query == null || query.length() == 0) {
-                results.values = originalItems;
-                results.count = originalItems.size();
-            } else {
-                List<AlphaOrderListDto> filteredList = new ArrayList<>();
-                for (AlphaOrderListDto item : originalItems) {
-                    if (matchesQuery(item, query.toString())) {
-                        filteredList.add(item);
-                    }
+                return source;
+            }
+            List<AlphaOrderListDto> filteredList = new ArrayList<>();
+            String text = query.toString();
+            for (AlphaOrderListDto item : source) {
+                if (matchesQuery(item, text)) {
+                    filteredList.add(item);
                 }
-                results.values = filteredList;
-                results.count = filteredList.size();
-            }
-            return results;
+            }
+            return filteredList;
         }
 
         /**
@@ -269,10 +296,18 @@
 
         // Publish the filtered results to the UI
         @Override
-        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The cast is unchecked because FilterResults holds plain objects.
-            setItems((List<AlphaOrderListDto>) results.values);
+            currentQuery = constraint == null ? null : constraint.toString();
+            FilteredItems filtered = (FilteredItems) results.values;
+            if (filtered == null) {
+                setItems(null);
+            } else if (filtered.source != originalItems) {
+                // updateData replaced the source while this search ran; apply the query to the
+                // new data instead of showing rows from the old one.
+                setItems(applyQuery(originalItems, currentQuery));
+            } else {
+                setItems(filtered.rows);
+            }
         }
     }
 }
